The load test only checks that each expected id is present in each registry. Anything else the mod registers under its own namespace goes unnoticed, so an accidental or leftover registration passes silently. The test should also require that the mod's entries in each registry are exactly the listed ids.

Today `assertIds` walks the given ids and asserts that `registry.getValue` returns non-null for each one under the `dragons_extra_items` namespace. That proves presence only. If the mod also registers a block, item, entity, sound, biome, painting, container or tree decorator that the test does not list, every check still passes. This is a plausible failure for a mod. A renamed entry can leave the old id behind, or a debug item can be registered by mistake. The test is the only place that states the full expected content, so it should hold the mod to that list.

I add a second helper next to `assertIds`. It first calls `assertIds`, so the per-id failure message naming the missing entry is kept. It then gathers the registry's keys from `getKeys()`, keeps those whose string form starts with `dragons_extra_items:`, strips that prefix, and compares the result with the expected ids as `TreeSet`s. A sorted set gives a readable failure message that shows both sides, and it ignores the order in which ids are listed. The message is the registry's own name, so the failure says which registry drifted. I use string prefixes instead of a namespace accessor because the file already works with `ResourceLocation` through its constructor and string forms.

Every registry check in the first test but one switches to the exact form. Items are the one case where the expected set combines two lists: the block ids, since a block item is expected under each block's id, plus the standalone item ids. I pull the standalone items into an array and concatenate the two with `Stream.concat`. The existing presence check of `blocks` in `ITEMS` and its comment stay as they are.

Take an example. If the mod registered an extra item `foo`, the present lines pass. The new lines fail with the expected 21 item ids against a set that also holds `foo`. If `mine` were missing from `BIOMES`, both versions fail on the id `mine`, because presence is still checked first. Vanilla entries such as `minecraft:stone` never match the prefix, so they do not affect the comparison.

@@ -17,7 +17,10 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,21 +59,34 @@
 			assertNotNull(registry.getValue(new ResourceLocation("dragons_extra_items", id)), id);
 	}
 
+	/**
+	 * Checks every id like assertIds, then requires that the mod's namespace in the registry holds
+	 * nothing beyond them, so a stray registration fails with both sorted id sets shown.
+	 */
+	static void assertOnlyIds(IForgeRegistry<?> registry, String... ids) {
+		assertIds(registry, ids);
+		String prefix = "dragons_extra_items:";
+		Set<String> actual = registry.getKeys().stream().map(ResourceLocation::toString).filter(k -> k.startsWith(prefix)).map(k -> k.substring(prefix.length()))
+				.collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(new TreeSet<>(Arrays.asList(ids)), actual, registry.getRegistryName().toString());
+	}
+
 	@Test
 	void loadRegistersEverythingAndFillsHolders() throws Exception {
 		String[] blocks = {"redwood_log", "redwood_planks", "redwood_stairs", "redwood_slab", "redwood_fence", "redwood_fence_gate", "redwood_pressure_plate", "redwood_door",
 				"blue_shroom_block"};
-		assertIds(ForgeRegistries.BLOCKS, blocks);
+		assertOnlyIds(ForgeRegistries.BLOCKS, blocks);
 		// The test expects a block item under the id of every block as well.
 		assertIds(ForgeRegistries.ITEMS, blocks);
-		assertIds(ForgeRegistries.ITEMS, "crnesp", "spear_of_the_nether", "nether_kings_helmet", "nether_kings_chestplate", "nether_kings_leggings", "nether_kings_boots", "red_root",
-				"smile", "strikeing_the_demon_down", "blueheart", "nether_king_spawn_egg", "red_death_spawn_egg");
-		assertIds(ForgeRegistries.ENTITIES, "entitybulletcrnesp", "entitybulletspear_of_the_nether", "nether_king", "red_death", "blue_demon");
-		assertIds(ForgeRegistries.SOUND_EVENTS, "smile", "strikeing_the_demon_down");
-		assertIds(ForgeRegistries.BIOMES, "blue_wastes", "mine");
-		assertIds(ForgeRegistries.PAINTING_TYPES, "puro");
-		assertIds(ForgeRegistries.CONTAINERS, "stonebox");
-		assertIds(ForgeRegistries.TREE_DECORATOR_TYPES, "blue_wastes_ctd");
+		String[] items = {"crnesp", "spear_of_the_nether", "nether_kings_helmet", "nether_kings_chestplate", "nether_kings_leggings", "nether_kings_boots", "red_root",
+				"smile", "strikeing_the_demon_down", "blueheart", "nether_king_spawn_egg", "red_death_spawn_egg"};
+		assertOnlyIds(ForgeRegistries.ITEMS, Stream.concat(Arrays.stream(blocks), Arrays.stream(items)).toArray(String[]::new));
+		assertOnlyIds(ForgeRegistries.ENTITIES, "entitybulletcrnesp", "entitybulletspear_of_the_nether", "nether_king", "red_death", "blue_demon");
+		assertOnlyIds(ForgeRegistries.SOUND_EVENTS, "smile", "strikeing_the_demon_down");
+		assertOnlyIds(ForgeRegistries.BIOMES, "blue_wastes", "mine");
+		assertOnlyIds(ForgeRegistries.PAINTING_TYPES, "puro");
+		assertOnlyIds(ForgeRegistries.CONTAINERS, "stonebox");
+		assertOnlyIds(ForgeRegistries.TREE_DECORATOR_TYPES, "blue_wastes_ctd");
 		// The outer loop runs once per scanned annotation entry, so a class listed under several
 		// entries has its fields visited that many times, and each visit adds to holders.
 		int holders = 0;
